The guide screen only moves forward. Someone who presses the button too quickly cannot return to an image they missed, and dragging the picture, which people expect of a guide, does nothing.

Let the user swipe the guide image with one finger: towards the next page to advance, the other way to go back, mirrored for right-to-left layouts. A swipe past the first or last page should do nothing, and so should taps, short drags and mostly vertical drags. The button must behave exactly as it does today and remain the only way out of the guide.

The guide has one control, the button. Its click handler takes viewModel.pageIndex, adds one, and either writes the new index and image to the view model or opens the home tabs and finishes the activity. No path here lowers the index. Someone at index 1 who wants the first picture again cannot get it, and at index 2 the only move on offer leaves the guide altogether.

The array makes the same point. PAGES holds three images, but the handler only ever reads PAGES[next], and next is the current index plus one, so from a start at 0 the first entry is never used. The opening image has to come from the view model's own initial value, which is probably app_page_1. That needs checking, because once users can return to index 0 they will see PAGES[0], and it should match what they saw on arrival.

Swiping the image is the natural way to add the missing direction. A second button would need a layout change and a new view in the binding. Taking over the system Back action would involve the activity and change what Back does for everyone. The image is already bound here, the view model already holds the index, and a horizontal swipe needs no explanation on a screen like this.

The binding's existing design helps. A click does not touch the ImageView; it writes LiveData, and the dirty-flag machinery refreshes the picture. A swipe should do the same, so I put the two writes in a small showPage function that both the click and the swipe call. It writes the index first and the image second, the order the click handler has now, so any observer of either value sees the same sequence as before.

The swipe path is separate from the click path on purpose. The click treats an index beyond the array as the signal to leave. If swipes shared that branch, one enthusiastic drag on the last picture would close the guide, and with the activity finished there would be no swiping back. So turnPage computes a target and acts only when it lies in PAGES.indices. It never needs the page fragment, only the view model, and it returns quietly when no view model is set.

Take a user at index 2 on an image 1080 pixels wide, in a left-to-right layout, dragging from x = 300 to x = 700 with 60 pixels of vertical drift. Today this binding attaches nothing to the image that would react, so index 2 stays. With the new code the horizontal travel is +400, above the required quarter of the width, which is 270, and larger than the vertical 60. The movement is not a forward one, so the step is -1, the target is 1, and the view model receives index 1 and app_page_2.

Now the opposite drag at the same index, from 700 to 300. The travel is -400, the step is +1 and the target is 3, which is outside 0..2, so nothing is written. Pressing the button at that point still computes next as 3, finds it is not below the size, and opens the home tabs as it does now. At index 0 a backward swipe gives a target of -1 and is ignored in the same way.

For recognising the gesture I considered the platform's GestureDetector and its fling callback. Fling is about velocity, so a slow, deliberate drag across the whole picture would not count, and I would still have to judge direction and distance myself. The declared nullability of that callback's event parameters also differs between SDK levels, which is awkward to override from Kotlin. A small touch listener that remembers where the finger went down and compares that with where it lifted is enough.

Judging only on lift means each gesture turns at most one page, however far it travels. The distance threshold is a fraction of the view's width, so it scales with the screen and needs no density conversion. A quarter is my judgement: long enough that a sloppy tap does not turn the page, short enough for a thumb. The horizontal travel must also exceed the vertical, so an exact diagonal counts as no swipe.

Two interruptions matter. If a second finger lands, the coordinates reported at the end may belong to a different finger from the one that started, and the difference between them would mean nothing. If a parent takes over the gesture, the listener receives a cancel instead of an up. In both cases tracking stops, and nothing happens until a fresh down event. Without that, a pinch on the picture could turn a page.

Direction follows reading order. In a left-to-right layout moving the finger left means next; in a right-to-left layout moving it right means next. The listener asks the view for its resolved layout direction at the moment of the swipe, so it holds no copy that could become stale. It reports a step of 1 or -1 and knows nothing about pages, which keeps the bounds decision in turnPage.

The listener has to return true for the down event, because an image that is not clickable would otherwise not receive the rest of the gesture. The consequence is that touches starting on the image are now consumed there. This binding gives the image no click action, so taps go on doing nothing here, but if the layout has a clickable container behind the picture it would stop receiving those taps. I think that unlikely, and it is worth a look at the layout. Lint will probably also remark on a touch listener without performClick; since the image has no click to perform, I leave that alone.

Attaching the listener belongs under the 0x8 guard beside bindClick. It depends on neither the view model's identity nor the image value, since turnPage reads mViewModel when a swipe arrives. Replacing the view model therefore needs no new attachment, and a full rebind simply sets the same instance again. The header and class comments describe the button as the only input, so both have to mention the swipe. The construction of the binding stays as it is, so the mapper that creates it from a component and a view is unaffected.

A test should drive the image with synthetic motion events and look at the view model. It should cover forward and backward from index 1, the ignored swipes at 0 and 2, a drag just under a quarter of the width, a mostly vertical drag, a second finger, a cancel, and a right-to-left layout. It should also press the button from each index, to pin that it advances twice and then leaves. Like the click, turnPage relies on pageIndex having a value, so the test's view model should start at 0 as the real one presumably does.

@@ -1,13 +1,15 @@
 /*
- * Drives the guide screen from its view model: the image follows the pageImage LiveData, and the
- * button steps through three images before leaving the guide. Setters and LiveData callbacks
- * record what changed as bits in mDirtyFlags, and executeBindings reads and clears those bits to
- * choose what to refresh. A click writes the view model's LiveData, which flags the image again,
- * so the click path and the bind path meet only through that LiveData.
+ * Drives the guide screen from its view model: the image follows the pageImage LiveData, the
+ * button steps through three images before leaving the guide, and swiping the image moves between
+ * them in either direction. Setters and LiveData callbacks record what changed as bits in
+ * mDirtyFlags, and executeBindings reads and clears those bits to choose what to refresh. A click
+ * or swipe writes the view model's LiveData, which flags the image again, so the input paths and
+ * the bind path meet only through that LiveData.
  */
 package com.ixneren.free.databinding
 
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -22,10 +24,12 @@
 import com.ixneren.free.module.splash.GuideFragment
 import com.ixneren.free.module.splash.GuideViewModel
 import com.welsalia.base.util.IntentBuilder
+import kotlin.math.abs
 
 /**
  * The image follows viewModel.pageImage; the button shows the next guide page, and after the last
- * one opens the home tabs and closes the guide.
+ * one opens the home tabs and closes the guide. Swiping the image turns to the next or previous
+ * page, but never leaves the guide.
  */
 class FragmentGuideBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>
@@ -38,6 +42,7 @@
      */
     private var mDirtyFlags = -1L
     private val mCallback1 = BindingClickListener(this, 1)
+    private val mSwipeListener = SwipeListener { step -> turnPage(step) }
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds))
@@ -102,6 +107,8 @@
         }
         if (dirtyFlags and 0x8L != 0L) {
             ViewBindingHelper.bindClick(btnNext, mCallback1)
+            // The listener looks up the view model on each swipe, so a new one needs no rebind here.
+            guideImage.setOnTouchListener(mSwipeListener)
         }
     }
 
@@ -113,16 +120,70 @@
         // size of 3, so the home tabs open and the activity finishes.
         val next = viewModel.pageIndex.value!! + 1
         if (next < PAGES.size) {
-            viewModel.pageIndex.value = next
-            viewModel.pageImage.value = PAGES[next]
+            showPage(viewModel, next)
         } else {
             IntentBuilder(page).startFragment(HomeTabFragment::class.java)
             page.requireActivity().finish()
         }
     }
 
+    /** Moves by [step] pages, ignoring a swipe past either end: only the button leaves the guide. */
+    private fun turnPage(step: Int) {
+        val viewModel = mViewModel ?: return
+        val target = viewModel.pageIndex.value!! + step
+        if (target in PAGES.indices) {
+            showPage(viewModel, target)
+        }
+    }
+
+    private fun showPage(viewModel: GuideViewModel, index: Int) {
+        viewModel.pageIndex.value = index
+        viewModel.pageImage.value = PAGES[index]
+    }
+
+    /**
+     * Reports a one-finger horizontal swipe when the finger lifts: 1 towards the next page, -1
+     * towards the previous one.
+     */
+    private class SwipeListener(private val onSwipe: (step: Int) -> Unit) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                // After a second finger the final position may belong to either one, so the whole
+                // gesture is dropped, as it is when a parent takes it over.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    val step = stepFor(view, event.x - downX, event.y - downY)
+                    if (step != 0) onSwipe(step)
+                }
+            }
+            // Without claiming the down event the image would not get the rest of the gesture.
+            return true
+        }
+
+        /** Returns 0 when the movement is too short or not mainly horizontal. */
+        private fun stepFor(view: View, dx: Float, dy: Float): Int {
+            if (abs(dx) < view.width * MIN_SWIPE_FRACTION || abs(dx) <= abs(dy)) return 0
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isForward = if (isRtl) dx > 0 else dx < 0
+            return if (isForward) 1 else -1
+        }
+    }
+
     companion object {
         private val PAGES = intArrayOf(R.mipmap.app_page_1, R.mipmap.app_page_2, R.mipmap.app_page_3)
+
+        /** Share of the image width a finger must travel for the movement to count as a swipe. */
+        private const val MIN_SWIPE_FRACTION = 0.25f
 
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.guideImage, 1)
